Several checks in the model events and validation tests lump the effects of two steps together, so they cannot tell which step caused what. The limit check picks events by position across two calls. If setting the limit type fires more than one event, the check for the limit change actually examines an event of the limit type change. Both validation fixes are applied before validating again. The propagation test never shows that the value reached the scalar through the propagation. Each outcome should be checked against the step that causes it, so that regressions surface where they happen.

The limit part of the events test clears the recorder and calls setLimitType and then setLimit. It then reads rec.events.get(0) and rec.events.get(1) from the combined list. The comment assumes event 0 belongs to setLimitType and event 1 to setLimit. That only holds if setLimitType fires exactly one event. Suppose it fires two, say [CHANGED_LIMITTYPE, X], and setLimit fires [Y]. Then the assertNotEquals runs against X, an event of the limit type change, and Y is never looked at. Suppose instead setLimitType fires one event and setLimit fires none. Then get(1) throws an index error instead of failing on the real point. Either way the check does not test what its comment says.

The cleanest remedy is to take each call's events separately. I give the Recorder a small method that returns a copy of what it has collected and empties the list. After setLimitType I take its events, require at least one, and require the first to be CHANGED_LIMITTYPE, as the old index-0 check did. After setLimit I take its events, require at least one, and require that none of them is CHANGED_LIMITTYPE. With one event per call this covers exactly the old pair of checks. It is stricter in that it sees every event of setLimit and fails plainly when setLimit fires nothing. Clearing rec.events between the calls would also work, but then the copy would have to be made by hand at each step. The helper keeps the intent readable. The rec.events.clear() that follows stays harmless because the list is already empty by then.

The validation test has the same weakness in another form. It applies typeProblem's fix and then shapeProblem's fix, and only then validates again. It checks that neither "different data types" nor "different sizes" remains. That proves both problems are gone together, but it does not credit either fix with its own problem. The num and a2 assertions check the targets directly. The disappearance of the messages, however, could be due to either fix.

I validate right after the type fix. "different data types" must be gone and "different sizes" must still be there. I then apply the fix taken from that fresh validation result instead of from the first event, so the fixit used matches the current model state. The final validation keeps its two null checks and its warning severity. It also asserts that the result for "free" is still present, since the existing comment claims only that warning remains. I also check that text stays STRING and a3 keeps size {3}, which pins the direction of the propagation that the comment describes.

In the sliced-flow test, the scalar s ends at 5.0 after the loop over computeChanges. Nothing shows that the value arrived through those propagations. If setting element 1 already pushed the value across the flow on its own, the loop could be a no-op and the test would still pass. I assert that s does not hold 5.0 right after setValue and before the loop. Propagation is probably manual here, since the test calls computeChanges explicitly, so this matches the intended behaviour. I leave the loop as it is, because I do not want to rely on the exact return type of computeChanges beyond its use in a for-each.

No check is dropped or loosened. The index-0 limit type assertion survives as the first event of setLimitType. The index-1 assertion becomes an assertion over all events of setLimit. The final validation checks stay and gain one more. taskWithTwoCalculators is untouched, so the other test class that builds its model through it sees no difference.

Edge cases are few. If setLimitType fires several events, only the first has to be the limit type change, as before. The stale shapeProblem result is still asserted non-null from the first validation, so the original report check remains.

What the tests now pin down is this. Each limit call produces its own events, and the limit change produces no limit type event. The type fix alone removes the type problem and leaves the size problem. The free warning survives both fixes. The scalar receives the value only through the propagations.

@@ -67,6 +67,14 @@
         {
             events.add(evt);
         }
+
+        /** Returns the events recorded so far, in arrival order, and empties the list for the next step. */
+        List<DtModelEvent> takeAll()
+        {
+            List<DtModelEvent> taken = new ArrayList<DtModelEvent>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -103,12 +111,18 @@
 
         // a limit type change and a limit change are told apart
         rec.events.clear();
-        // The two calls produce events in call order, so event 0 belongs to setLimitType and event
-        // 1 to setLimit.
+        // Each call's events are taken on their own, so nothing is credited to the wrong call even
+        // when setLimitType fires more than one event.
         p.setLimitType(EsiTypes.RANGE_LIMIT);
+        List<DtModelEvent> typeEvents = rec.takeAll();
+        assertTrue(!typeEvents.isEmpty());
+        assertEquals(DtModelEvent.CHANGED_LIMITTYPE, typeEvents.get(0).getChangeType());
         p.setLimit(VariableUtil.LIMITLESS);
-        assertEquals(DtModelEvent.CHANGED_LIMITTYPE, rec.events.get(0).getChangeType());
-        assertNotEquals(DtModelEvent.CHANGED_LIMITTYPE, rec.events.get(1).getChangeType());
+        List<DtModelEvent> limitEvents = rec.takeAll();
+        assertTrue(!limitEvents.isEmpty());
+        // No event of the limit change may claim to be a limit type change.
+        for (DtModelEvent e : limitEvents)
+            assertNotEquals(DtModelEvent.CHANGED_LIMITTYPE, e.getChangeType());
 
         rec.events.clear();
         // Between startTransaction and endTransaction nothing reaches the listener, which the zero
@@ -244,13 +258,23 @@
         assertNotNull(shapeProblem);
 
         // the fixes propagate the source's type and sizes along the flows
+        // Each fix is followed by its own validation, so a fix is credited only with the problem it
+        // removes itself.
         typeProblem.getFixit().fixit();
         assertEquals(EsiTypes.STRING, num.getType());
-        shapeProblem.getFixit().fixit();
+        assertEquals(EsiTypes.STRING, text.getType());
+        ValidationEvent afterType = mgr.validateModel();
+        assertEquals(null, find(afterType, "different data types"));
+        // The type fix leaves the size problem alone; its fix is taken from the fresh result.
+        ValidationResult shapeStill = find(afterType, "different sizes");
+        assertNotNull(shapeStill);
+        shapeStill.getFixit().fixit();
         assertArrayEquals(new int[] { 3 }, a2.getDimSize());
+        assertArrayEquals(new int[] { 3 }, a3.getDimSize());
         ValidationEvent after = mgr.validateModel();
         assertEquals(null, find(after, "different data types"));
         assertEquals(null, find(after, "different sizes"));
+        assertNotNull(find(after, "\"free\""));
         // With both flow problems fixed, only the warning for the unfed free remains, so the
         // highest severity drops to warning.
         assertEquals(ValidationEvent.SEVERITY_WARNING, after.getHighestSeverity());
@@ -269,6 +293,9 @@
         task.addDataFlow(DtModelManager.createDataFlow(a, s, new int[] { 1 }, null));
 
         a.getValueObj(1).setValue(5.0);
+        // Setting the element alone does not reach s yet, so the value s ends up with comes from
+        // the propagations below and not from the flow itself.
+        assertNotEquals(5.0, s.getValueObj().getAsReal());
         // computeChanges builds the propagations of element 1's new value along the model's flows,
         // and applying each one copies 5.0 into s.
         for (PropagateChanges change : PropagateChanges.computeChanges(a, PropagateChanges.PROPAGATE_CHANGE_VALUE, a.getValueObj(1)))
